During a video call, the nick, the status line and the whole row of call buttons stay drawn over the other side's picture or shared screen for the entire call, and the viewer has no way to get them out of the way. In the video layout they should fade out after a few seconds without a tap or a changed setting, and a tap on the picture should hide them or bring them back. Hidden buttons must not react to taps. Notes, the screen-sharing banner and a sign that one's own microphone is off must remain noticeable. Ringing, audio-only and ended calls keep their buttons permanently.

The screen chooses between two layouts through `audioOnly`, which is false only when there is a session, the phase is `Active`, and at least one of `theirCamera` and `theirScreen` is true. In that case the code draws a small column at the top with `ui.nick` and `callStatusText(ui, now)`. The controls `Row` at the bottom is drawn under no condition at all, in either layout, so nothing in the video layout ever clears the picture.

That hurts most when the other side shares a screen. The top column and the bottom buttons sit exactly where a shared window tends to have its title, toolbar or taskbar. Each button is 68dp wide with a label under it, and the ordinary set has four of them, so the row takes a good part of the picture. The cause is simply that there is no notion of visibility: the only state that influences the overlay is the layout choice itself.

I want one boolean, `controlsShown`, that belongs to the video layout, and a derived `controlsVisible` that is `audioOnly || controlsShown`. Deriving it matters because the audio layout, ringing and the ended state have no picture to uncover, and an incoming call whose answer button disappears would be a serious fault. Since `audioOnly` is true in every phase other than `Active`, all of those cases are covered by one expression, with no separate list of phases to maintain.

The timer is a `LaunchedEffect` keyed on `audioOnly`, `controlsShown`, `ui.mic`, `ui.speaker` and `ui.screen`. If the layout is audio, it sets `controlsShown` back to true, so the next time video appears the viewer starts with the buttons in sight. Otherwise, if the overlay is shown, it waits for the delay and hides it. The three `ui` flags are among the keys so that using a button restarts the countdown, which would otherwise let the row vanish under a finger that has just muted the microphone and is moving to the speaker.

I considered counting button presses and using the counter as a key. It would need a callback through every button, and a press that changes nothing hardly deserves a longer stay. The flags already change when a toggle takes effect. They can also change without a press, for example if the audio route moves, but while the overlay is hidden the effect then has nothing to do and leaves it hidden.

For the tap I put `pointerInput` on the root `Box`, active only when `audioOnly` is false. A `clickable` there would be shorter, but it also merges the semantics of everything below it and would show up as one huge button to accessibility services. `detectTapGestures` ignores a press that a child has already consumed, so a tap on a call button should not also toggle the overlay. This relies on `clickableWithShape` consuming its press as the standard clickable does, which is probably so and is worth checking on a device, as is the remote video view letting touches through.

Making the buttons transparent is not enough. A row at alpha 0 still receives touches, so a tap meant to bring the overlay back could land on the invisible hang-up button and end the call. I therefore compose the controls and the top column only while `controlsAlpha` is greater than 0. During the 250 ms fade-out they are still partly visible and still work, which seems right for something the user can see.

The fade itself uses `animateFloatAsState` from the animation core package, which the screen already imports from. `AnimatedVisibility` would do the same job, but it lives in a separate artifact, and one float shared by both pieces keeps them in step. The price is that the call screen recomposes on each frame of the fade. The duration clock already recomposes it every second and the fade is short, so I accept that instead of adding another layer of state.

Not everything should fade. The banner saying that the user is showing their screen is a privacy reminder, and `ui.note` carries messages that may arrive at any moment, so both remain outside the condition, at the positions they have now. Their comments do need a word about this, because one describes the banner relative to the status text and the other describes the note relative to the controls, and either neighbour can now be absent.

A muted microphone is a subtler case. Today the highlighted button tells the user that they are muted, and hiding the row would take that signal away, leaving them to talk into a dead microphone. While the overlay is hidden and `ui.mic` is false, I draw a small round `MicOff` badge at the bottom centre. It reuses the microphone label that the button already passes through `LocaleStrings.translate`, so no new text needs a translation.

A fixed four seconds is too short for somebody who navigates with a screen reader or needs more time to reach a button. Compose offers `LocalAccessibilityManager` with `calculateRecommendedTimeoutMillis`, which can lengthen the delay according to the system's settings, up to `Long.MAX_VALUE`. Delaying for that long simply means that the overlay never hides on its own. The local is nullable, so the plain `ControlsHideDelay` is the fallback.

Take an `Active` call with `theirCamera` true, `mic` true and `speaker` false, and no accessibility settings that extend the delay. Under the present lines the top column and the four buttons are drawn at second 0, at second 10 and until the call ends. Under the new lines they begin to fade at 4 seconds. A tap at 10 seconds brings them back, and muting at 12 seconds restarts the countdown, so they go at 16 seconds and not at 14, after which the badge shows that the microphone is off.

As a second input, take the same call with the overlay hidden when the other side turns its camera off and shares no screen. `audioOnly` becomes true, `controlsVisible` follows in the same composition, and the buttons fade in and stay. If the camera returns a minute later, `controlsShown` is already true again, so the viewer gets a fresh four seconds. A call that moves to `Ended` while the overlay is hidden takes the same path and shows its final button.

With a visibility condition, a fade and a badge all meeting at the bottom of the screen, I move the buttons into a private composable, `CallControls`, that receives the `CallUi`, a modifier and `onAction`. The choice between the ended, incoming and ordinary sets stays in the same order with the same labels, colours and handlers. `CallScreen` keeps its signature, so callers have nothing to adapt.

A Compose test with a controlled clock should pin down the following. With remote video the buttons exist at first and are gone once the delay and fade have passed, and a tap on the picture restores them. A change of `mic` during the countdown extends it, and a muted, hidden overlay shows the badge. In `Ringing` and `Ended` the buttons are still there after a long wait. Tapping where hang-up used to be while the overlay is hidden must only bring the overlay back, because that is the mistake with the highest cost.

@@ -2,11 +2,13 @@
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -93,9 +97,33 @@
     // For example, an Active call with theirCamera false and theirScreen true gives false, which
     // selects the video layout; any Ringing or Connecting phase gives true.
     val audioOnly = session == null || ui.phase != CallPhase.Active || (!ui.theirCamera && !ui.theirScreen)
+    // Only the video layout can hide its overlay; without a picture the controls always stay.
+    var controlsShown by remember { mutableStateOf(true) }
+    val controlsVisible = audioOnly || controlsShown
+    val controlsAlpha by animateFloatAsState(
+        if (controlsVisible) 1f else 0f, tween(ControlsFadeMillis), label = "controls"
+    )
+    val accessibility = LocalAccessibilityManager.current
+    // The own call flags are keys so that using a button restarts the countdown.
+    LaunchedEffect(audioOnly, controlsShown, ui.mic, ui.speaker, ui.screen) {
+        if (audioOnly) {
+            // The next switch to video starts with the controls in sight
+            controlsShown = true
+        } else if (controlsShown) {
+            // Accessibility settings may ask for more time, up to never hiding at all.
+            delay(accessibility?.calculateRecommendedTimeoutMillis(
+                ControlsHideDelay, containsIcons = true, containsText = true, containsControls = true
+            ) ?: ControlsHideDelay)
+            controlsShown = false
+        }
+    }
     Box(Modifier
         .fillMaxSize()
-        .background(Color(0xFF0E0E10))) {
+        .background(Color(0xFF0E0E10))
+        .pointerInput(audioOnly) {
+            // A tap on the picture toggles the overlay
+            if (!audioOnly) detectTapGestures(onTap = { controlsShown = !controlsShown })
+        }) {
         // Removing the renderer from composition would run its onDispose and release it, so fading
         // it with alpha lets it keep its attachment across layout switches.
         if (session != null) {
@@ -130,10 +158,11 @@
                     Text(app.drawing.LocaleStrings.translate("Микрофон собеседника выключен"),
                         color = Color.White.copy(0.5f), fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
             }
-        } else {
+        } else if (controlsAlpha > 0f) {
             // The video layout keeps the name and status small at the top so the remote video
-            // fills the screen.
+            // fills the screen. They fade together with the controls.
             Column(Modifier
+                .graphicsLayer { alpha = controlsAlpha }
                 .align(Alignment.TopCenter)
                 .statusBarsPadding()
                 .padding(top = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -161,7 +190,8 @@
                 onReady = { session.attachLocalRenderer(it) }
             )
         }
-        // This banner sits 64dp below the status bar, under the top status text.
+        // This banner sits 64dp below the status bar, under the top status text. It does not fade
+        // with that text, so the user is always reminded that the screen is shared.
         if (ui.screen) Text(
             app.drawing.LocaleStrings.translate("Вы показываете экран"), color = Color.White, fontSize = 13.sp,
             modifier = Modifier
@@ -173,7 +203,8 @@
                 .padding(horizontal = 12.dp, vertical = 6.dp)
         )
         // The note shows above the controls in every phase except Ended, where it appears in the
-        // status text and the button label instead.
+        // status text and the button label instead. It keeps its place while the controls are
+        // hidden, because a note can arrive at any moment.
         if (ui.note.isNotEmpty() && ui.phase != CallPhase.Ended) Text(
             ui.note, color = Color.White, fontSize = 13.sp,
             modifier = Modifier
@@ -185,49 +216,86 @@
                 .padding(horizontal = 12.dp, vertical = 6.dp)
         )
         //<editor-fold desc="Controls">
-        Row(Modifier
-            .align(Alignment.BottomCenter)
-            .fillMaxWidth()
-            .navigationBarsPadding()
-            .padding(bottom = 30.dp, start = 10.dp, end = 10.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // Exactly one control set is shown, checked in this order: Ended, then incoming
-            // Ringing, then all other cases.
-            if (ui.phase == CallPhase.Ended) {
-                CallActionButton(
-                    Icons.Filled.CallEnd, ui.note, Color.White.copy(0.18f), false
-                ) {}// Just a display
-            } else if (ui.incoming && ui.phase == CallPhase.Ringing) {
-                CallActionButton(
-                    Icons.Filled.CallEnd, app.drawing.LocaleStrings.translate("Отклонить"), AccentColorSecondary, false
-                ) { CallManager.reject() } // Reject
-                // LocalContext can only be read during composition, so it is captured here for use
-                // inside the click lambda.
-                val context = LocalContext.current
-                CallActionButton(
-                    Icons.Filled.Call, app.drawing.LocaleStrings.translate("Ответить"), AccentColorOnline, false
-                ) { CallManager.accept(context) }
-            } else {
-                // The enabled flag draws a button as highlighted, so the speaker button lights up
-                // when the speaker is on.
-                CallActionButton(
-                    if (ui.speaker) app.util2.volumeUpIcon() else Icons.Filled.Hearing, app.drawing.LocaleStrings.translate("Динамик"), null, ui.speaker
-                ) { CallManager.toggleSpeaker() }
-                // This button hands its click to the caller's onAction instead of CallManager.
-                CallActionButton(
-                    if (ui.screen) Icons.Filled.StopScreenShare else Icons.Filled.ScreenShare,
-                    app.drawing.LocaleStrings.translate(if (ui.screen) "Остановить" else "Экран"),
-                    null, ui.screen, onAction
-                )
-                // The mic button is highlighted when the mic is off, because it is passed !ui.mic.
-                CallActionButton(
-                    if (ui.mic) Icons.Filled.Mic else Icons.Filled.MicOff, app.drawing.LocaleStrings.translate("Микрофон"), null, !ui.mic
-                ) { CallManager.toggleMic() }
-                CallActionButton(
-                    Icons.Filled.CallEnd, app.drawing.LocaleStrings.translate("Завершить"), AccentColorSecondary, false
-                ) { CallManager.hangup() }
-            }
-        }
+        // A transparent row would still take taps, so the controls leave composition once they
+        // have faded out.
+        if (controlsAlpha > 0f) CallControls(
+            ui,
+            Modifier
+                .align(Alignment.BottomCenter)
+                .graphicsLayer { alpha = controlsAlpha }
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(bottom = 30.dp, start = 10.dp, end = 10.dp),
+            onAction
+        )
+        // Stands in for the highlighted mic button while the controls are hidden
+        if (!controlsVisible && !ui.mic) Icon(
+            Icons.Filled.MicOff, app.drawing.LocaleStrings.translate("Микрофон"),
+            Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 30.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(0.55f))
+                .padding(10.dp)
+                .size(22.dp),
+            tint = Color.White
+        )
         //</editor-fold>
+    }
+}
+
+/**
+ * How long the overlay of the video layout stays without interaction, in milliseconds.
+ */
+private const val ControlsHideDelay = 4000L
+/**
+ * Duration of the overlay fade, in milliseconds.
+ */
+private const val ControlsFadeMillis = 250
+
+/**
+ * The row of call buttons for the current phase. The modifier places it on the screen.
+ */
+@Composable
+private fun CallControls(ui: CallUi, modifier: Modifier, onAction: () -> Unit) {
+    Row(modifier, horizontalArrangement = Arrangement.SpaceEvenly) {
+        // Exactly one control set is shown, checked in this order: Ended, then incoming
+        // Ringing, then all other cases.
+        if (ui.phase == CallPhase.Ended) {
+            CallActionButton(
+                Icons.Filled.CallEnd, ui.note, Color.White.copy(0.18f), false
+            ) {}// Just a display
+        } else if (ui.incoming && ui.phase == CallPhase.Ringing) {
+            CallActionButton(
+                Icons.Filled.CallEnd, app.drawing.LocaleStrings.translate("Отклонить"), AccentColorSecondary, false
+            ) { CallManager.reject() } // Reject
+            // LocalContext can only be read during composition, so it is captured here for use
+            // inside the click lambda.
+            val context = LocalContext.current
+            CallActionButton(
+                Icons.Filled.Call, app.drawing.LocaleStrings.translate("Ответить"), AccentColorOnline, false
+            ) { CallManager.accept(context) }
+        } else {
+            // The enabled flag draws a button as highlighted, so the speaker button lights up
+            // when the speaker is on.
+            CallActionButton(
+                if (ui.speaker) app.util2.volumeUpIcon() else Icons.Filled.Hearing, app.drawing.LocaleStrings.translate("Динамик"), null, ui.speaker
+            ) { CallManager.toggleSpeaker() }
+            // This button hands its click to the caller's onAction instead of CallManager.
+            CallActionButton(
+                if (ui.screen) Icons.Filled.StopScreenShare else Icons.Filled.ScreenShare,
+                app.drawing.LocaleStrings.translate(if (ui.screen) "Остановить" else "Экран"),
+                null, ui.screen, onAction
+            )
+            // The mic button is highlighted when the mic is off, because it is passed !ui.mic.
+            CallActionButton(
+                if (ui.mic) Icons.Filled.Mic else Icons.Filled.MicOff, app.drawing.LocaleStrings.translate("Микрофон"), null, !ui.mic
+            ) { CallManager.toggleMic() }
+            CallActionButton(
+                Icons.Filled.CallEnd, app.drawing.LocaleStrings.translate("Завершить"), AccentColorSecondary, false
+            ) { CallManager.hangup() }
+        }
     }
 }
 
